The device id lookup already computes a URL-encoded copy of the id whenever it finds one, but nothing can read that copy. Any code that needs to put the device id into a query string or form body has to encode it again on its own. I want a public way to get the device id already URL-encoded as UTF-8. It should follow the same lookup and normalising rules as the plain id and give an empty string when no id can be found. The stored raw and encoded values must always describe the same id.

Today `getDeviceId` returns `cachedDeviceId` as soon as it is non-empty. Otherwise it reads the prefs store, falls back to the file, trims the result and strips newlines, and then hands the value to `cacheDeviceId`. That synchronized method stores the raw id and, inside a try, stores `URLEncoder.encode(deviceId, "UTF-8")` into `cachedEncodedDeviceId`. The field is private and no method returns it, so the encoding is done and then thrown away. The id is the kind of value that goes into request parameters, and callers have no way to get it in a form they can safely put there.

The missing piece is a public getter next to `getDeviceId`. I want it to run the same lookup rather than a second, separate one, so it calls `getDeviceId(context)` first. If that gives an empty string, the getter returns an empty string too, because there is nothing to encode. When an id exists, it reads the cached encoded value under the class lock. `cacheDeviceId` is `static synchronized`, so the same monitor covers both fields, and the getter sees the raw and encoded values as a pair, never one from one call and the other from another.

The existing failure handling has a weakness that gets in the way. When encoding throws, the comment says the encoded field "keeps its previous value". While nothing read the field that did not matter. Once a getter returns it, a leftover value could describe an older id than the raw one. I therefore change `cacheDeviceId` to clear `cachedEncodedDeviceId` to an empty string when encoding fails, and I rewrite its comment to say so. Nothing outside the class could observe the old behaviour, so no caller notices.

To avoid writing the try/catch twice, I move the encoding into a small private helper. It returns the encoded string, or returns null after logging the same `"URLEncoder.encode device id failed = "` message as before. `cacheDeviceId` uses the helper, and so does the getter when the cache has no usable encoded value. That can happen when encoding failed earlier, or when the raw id the getter holds no longer equals `cachedDeviceId`. The second case is possible because concurrent first calls can each reach `cacheDeviceId` with their own result. In those cases the getter encodes its own raw id directly. If that also fails, it returns the raw id. An unencoded value is more useful to a caller than an empty string that looks like "no id", and for UTF-8 the failure path is practically unreachable anyway.

I considered making `cacheDeviceId` return the encoded value, or keeping a separate lazily computed field. Both spread the pairing logic over more places. Reading the existing pair under the existing lock keeps a single source of truth and leaves `getDeviceId` itself alone. Its return value, its normalising and its prefs write-back stay exactly as they are.

Here are two examples. If the prefs store holds "ab c/1", `getDeviceId` returns "ab c/1" today and will still return it. Today no method can give the encoded form. The new getter returns "ab+c%2F1", because `URLEncoder` turns the space into a plus and the slash into %2F. If the file holds "12 34\n56\n", the normalising step in `getDeviceId` yields "12 3456", and the getter returns "12+3456". The encoded value always reflects the normalised id, never the raw file content.

The field comment on `cachedEncodedDeviceId` should say what it now means: it is the encoded form of `cachedDeviceId`, and it is empty when the raw id is empty or its encoding failed. The comment on `cacheDeviceId` must drop the "keeps its previous value" wording, because that would no longer be true.

Tests should pin down several cases. An empty lookup gives an empty string from both getters. An id with spaces, slashes and non-ASCII characters comes back from the new getter equal to `URLEncoder.encode(getDeviceId(context), "UTF-8")`. A second call returns the same value without reading the prefs store again. An id spread over several lines in the file is encoded after the newlines are removed.

@@ -27,6 +27,10 @@
      * call repeats the lookup until one succeeds.
      */
     private static String cachedDeviceId = "";
+    /**
+     * The URL-encoded (UTF-8) form of cachedDeviceId, handed out by getEncodedDeviceId. It is
+     * empty whenever the raw id is empty or its encoding failed, so it never describes another id.
+     */
     private static String cachedEncodedDeviceId = "";
 
     public static String getDeviceId(Context context) {
@@ -55,18 +59,46 @@
     }
 
     /**
+     * Returns the device id URL-encoded as UTF-8, ready for a query string or form body. It uses
+     * the same lookup and normalising as getDeviceId and returns an empty string when no id is
+     * found. If encoding fails, the raw id is returned so callers still get a value.
+     */
+    public static String getEncodedDeviceId(Context context) {
+        String deviceId = getDeviceId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
+        synchronized (DeviceIdUtil.class) {
+            if (deviceId.equals(cachedDeviceId) && !TextUtils.isEmpty(cachedEncodedDeviceId)) {
+                return cachedEncodedDeviceId;
+            }
+        }
+        String encoded = encodeDeviceId(deviceId);
+        return encoded == null ? deviceId : encoded;
+    }
+
+    /**
      * Synchronized so the raw and encoded fields are set together. If URL encoding fails, the raw
-     * id is still cached and the encoded field keeps its previous value.
+     * id is still cached and the encoded field is cleared, so it never holds an older id.
      */
     private static synchronized void cacheDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
         cachedDeviceId = deviceId;
+        String encoded = encodeDeviceId(deviceId);
+        cachedEncodedDeviceId = encoded == null ? "" : encoded;
+    }
+
+    /**
+     * URL-encodes the id as UTF-8. Returns null and logs the failure if the encoding is refused.
+     */
+    private static String encodeDeviceId(String deviceId) {
         try {
-            cachedEncodedDeviceId = URLEncoder.encode(deviceId, "UTF-8");
+            return URLEncoder.encode(deviceId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             AppLogger.logMessage("URLEncoder.encode device id failed = " + e.getMessage());
+            return null;
         }
     }
 }
